The path state can only be rendered as a whole: the path string always covers every level from 0 up to the current depth. Error reporting often needs to point at the enclosing element, or at some intermediate level, for example "the object that contains the bad field". Callers currently have to copy and trim the key and index arrays themselves to get that, which duplicates the rendering rules. I want a way to render the path only up to a chosen level, and a way to get the parent's path directly. The existing full-path and toString output must stay exactly as it is.

Today `getPath()` builds a string that starts with "$" and walks levels 0 through `depth` inclusive, using `this.depth` as the loop bound. Each level reads `keys` as an Object array and `indices` as an int array. A list descriptor adds "[index]" unless the index is -1. Any other descriptor adds "." plus `f(index)` when the index is non-negative. Any other key except `Analytics.skipMarker` adds "['key']". The bound is fixed inside the method, so nothing short of the full path can be produced.

That is the gap. Rendering the parent or an earlier level is a routine need in a path tracker used for error messages. Without it, a caller has to temporarily lower `depth` (mutating shared state) or reimplement the per-level rules. Either approach is worse than letting the renderer take the upper level as an argument.

My plan is to move the loop into an overload, `getPath(int upTo)`, which renders levels 0 through `upTo`. The existing `getPath()` becomes a one-line delegation to `getPath(this.depth)`, so its output is unchanged. On top of that I add `getParentPath()`, which renders through `depth - 1`. I prefer an explicit level argument over a "levels to drop" count, because the javadoc already talks in terms of level numbers, and the parent helper covers the common case of dropping one level. Other options are a new `mode` value, or another `toString` branch. I reject both: `mode` only chooses what `toString` prints, and today a mode of 0 prints `super.toString()`. As far as I know, the program creates a `SerialPath` with mode 0 and calls `toString()` on it. That must keep returning the same thing, so `toString` stays as it is.

The bounds need care. A level above `depth` would read array slots that do not belong to the current path, and may run off the arrays. So `getPath(int)` rejects `upTo > this.depth` with an `IllegalArgumentException` that names the level and the depth. I deliberately do not reject negative values. Today any depth of -1 or below simply yields "$" because the loop never runs. If I rejected `upTo < -1`, then `getPath()` would start throwing for a depth such as -2, which would change current behaviour. So any negative `upTo` still yields just "$", and the delegating `getPath()` can never trip the check, since `depth > depth` is never true.

`getParentPath()` has its own edge. When `depth` is 0 the parent is the root, so "$" is correct. When `depth` is -1 or lower there is no element at all, and "$" is still the sensible answer. But calling `getPath(depth - 1)` there would pass a level that is not above depth, so it would not throw. Even so, I return "$" directly when `depth <= 0`. That keeps the intent obvious and avoids any oddity with `depth - 1` wrapping at the integer minimum.

Here is the javadoc example: keys [A, listDescriptor], indices [0, 3], depth 1. Under the present lines `getPath()` gives "$." + A.f(0) + "[3]". Under the new lines `getPath()` gives the same string. `getPath(0)` and `getParentPath()` both give "$." + A.f(0). `getPath(-1)` gives "$", and `getPath(2)` throws with the message "Path level 2 is outside the current depth 1". For a state with depth -1, `getPath()` and `getParentPath()` both give "$", as before.

The class header comment says `getPath` reads keys as an Object array and indices as an int array. It stays true, but it should also cover the new readers so the note about field types still guides whoever sets the fields. The method javadoc moves to the overload and is reworded around `upTo`. The old sentence "A depth of -1 yields just "$"" becomes a statement about negative levels, and the example gains the partial-level result. The `Intrinsics.checkNotNullExpressionValue` call and the per-level branches stay unchanged inside the overload. `build()` and `toString()` are untouched.

A test should pin several things. First, `getPath()` equals `getPath(depth)` for the example state. Second, `getParentPath()` equals `getPath(depth - 1)` at depth 1 and is "$" at depth 0 and -1. Third, `getPath(depth + 1)` throws `IllegalArgumentException`. Fourth, negative levels render "$". Finally, `toString()` on a mode-0 instance is still the default object string.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable path state that is read in two ways. build packs keys as a String, indices as a
- * Long and depth into a TokenResult3, while getPath reads keys as an Object array and indices as
- * an int array. toString returns the path only in mode 1. The fields must hold the types the
- * chosen method casts to.
+ * Long and depth into a TokenResult3, while getPath (in both forms) and getParentPath read keys as
+ * an Object array and indices as an int array. toString returns the full path only in mode 1. The
+ * fields must hold the types the chosen method casts to.
  */
 package com.ixvonix.lib;
 
@@ -29,15 +29,27 @@
     }
 
     /**
-     * Levels 0 through depth are rendered after "$": a list descriptor adds [index] unless the
-     * index is -1, any other descriptor adds "." and f(index) when the index is non-negative, and
-     * any other key except Analytics.skipMarker adds ['key']. A depth of -1 yields just "$".
-     * Example: keys [A, listDescriptor], indices [0, 3] and depth 1 give "$." + A.f(0) + "[3]".
+     * Renders the whole path, levels 0 through depth. Same as getPath(depth).
      */
     public String getPath() {
+        return getPath(this.depth);
+    }
+
+    /**
+     * Levels 0 through upTo are rendered after "$": a list descriptor adds [index] unless the
+     * index is -1, any other descriptor adds "." and f(index) when the index is non-negative, and
+     * any other key except Analytics.skipMarker adds ['key']. A negative upTo yields just "$", and
+     * an upTo above depth is rejected.
+     * Example: keys [A, listDescriptor], indices [0, 3] and depth 1 give "$." + A.f(0) + "[3]"
+     * for getPath(1) and "$." + A.f(0) for getPath(0).
+     */
+    public String getPath(int upTo) {
+        if (upTo > this.depth) {
+            throw new IllegalArgumentException(
+                    "Path level " + upTo + " is outside the current depth " + this.depth);
+        }
         StringBuilder sb = new StringBuilder("$");
-        int i = this.depth;
-        for (int i2 = 0; i2 <= i; i2 = i2 + 1) {
+        for (int i2 = 0; i2 <= upTo; i2 = i2 + 1) {
             Object obj = ((Object[]) this.keys)[i2];
             if (obj instanceof SerialDescriptor) {
                 if (Intrinsics.areEqual(((SerialDescriptor) obj).getKind(), SerialKinds.LIST)) {
@@ -61,6 +73,17 @@
         return sb2;
     }
 
+    /**
+     * Renders the path of the element enclosing the current one, levels 0 through depth - 1.
+     * At depth 0 or below this is just "$".
+     */
+    public String getParentPath() {
+        if (this.depth <= 0) {
+            return "$";
+        }
+        return getPath(this.depth - 1);
+    }
+
     @Override
     public String toString() {
         switch (mode) {
